The favourite star on each team row misbehaves when the favourite toggle does not answer immediately. Nothing stops a second tap while a toggle is still pending, so a quick double tap can add and then remove the same team. The add, remove and error callbacks also paint the star on whatever row their view holder shows when they arrive. If that row has been recycled for another team, the wrong team gets the star and the right one stays stale. Each team should allow one toggle at a time, with a visible pending state, and the answer should land on that team's row.

Today the adapter binds the star in one block of onBindViewHolder. It checks the team id, asks Favoris.isTeamFavoris, and chooses star_full or star_empty_green. It then installs a click listener on favContainer that calls Favoris.toggleTeam with an anonymous FavoriteListener. That listener captures both `holder` and `team`. In add() and remove() it writes straight into `holder.fav`, and in error() it shows a toast. Nothing records that a toggle has started, and nothing checks, when a callback arrives, that the holder still shows the team that was tapped.

Two problems follow. The first is repeated taps. The row itself has a one-second debounce through mLastClickTime, but the star has none. Each tap calls toggleTeam again. Since the listener's interface includes an error(String) path, toggleTeam probably answers asynchronously. If a user taps the star of team 42 twice in quick succession, two toggles start from the same "not a favourite" state. The second one most likely undoes the first. The star then flips to full and back to empty, and the end state depends on the order of the answers.

The second problem is recycling. RecyclerView reuses holders. Say the star of team 42 at position 3 is tapped, and the user scrolls before the answer comes back. The same holder may then be rebound to team 57 at position 12. When add() fires, it sets star_full on that holder, so team 57's row shows a full star it has not earned. Team 42's row is now bound into a different holder and keeps its old empty star until something else rebinds it.

I want the fix to stay within the adapter's own job and need no change in Favoris. The state a toggle needs is "this team has a request in flight". I keep it in a set on the adapter. Its keys are String.valueOf(team.getId()), the same conversion the file already uses for the preferences key. That works whatever numeric type getId returns, and it survives setTeamList replacing the list with fresh Team objects for the same teams. The set is keyed by team, not by holder, for the same reason the captured holder is unreliable: holders move between teams.

In the click listener I try to add the key to the set. Set.add returns false when the key is already there, so a tap during a pending toggle returns early. After a successful add, I rebind the star straight away. That gives the pending look (disabled and at half alpha) before toggleTeam is called. If toggleTeam calls back synchronously, the key is removed again at once and the row is re-enabled. The order still holds.

I move the star drawing into a small bindFavStar helper. It is used both by onBindViewHolder and by the click listener. It keeps the existing rule that a team id of 0 hides the container. Otherwise it shows the container, sets enabled and alpha from the pending set, and picks the drawable from Favoris.isTeamFavoris as before. Setting enabled and alpha on every bind matters because of recycling. A holder that was greyed out for a pending team and then rebound to an idle team has to come back to full alpha and enabled. The reverse case matters too: an idle holder that gets rebound to a pending team has to be greyed out. Disabling the container also stops click dispatch. The early return on the set is the real guarantee, though, and it does not depend on view state.

All three callbacks end in one finishing step. It removes the key and then checks whether the holder still shows the team. That check uses holder.getAdapterPosition(), the bounds of mTeamList, and a comparison of ids. If the holder still shows the team, the step re-enables the container and returns true. The caller can then set the drawable directly, exactly as today: star_full in add() and star_empty_green in remove(). If the holder has moved on, or has no position any more, the step calls notifyItemChanged for every position whose team has the same id, and returns false. The holder that now shows team 42 is then rebound by bindFavStar, which reads the new state from Favoris.isTeamFavoris. I expect Favoris to have stored the change by the time it reports add or remove, but that still has to be checked. I prefer rebinding over remembering the callback result in the adapter, because Favoris stays the single source of truth.

Here is the recycling example under the new lines. Team 42 is tapped at position 3, and its key goes into the set. The holder is recycled to team 57 at position 12, so bindFavStar shows team 57's real star at full alpha. When add() fires, getAdapterPosition gives 12, and the team there has id 57, not 42. The step therefore does not touch the holder. It notifies position 3, and whichever holder shows team 42 is rebound with a full star at full alpha. Without the recycling, the holder is still at position 3 with team 42, the check passes, and the star becomes star_full directly. That matches the present behaviour.

In error() the toast stays as it is. The finishing step runs whether or not the context check passes, so a failed toggle never leaves a team stuck as pending. The star drawable is left alone when the holder still matches, because a failed toggle changed nothing. If the holder has moved, the rebind draws the unchanged state anyway.

remove() keeps deleting the preferences entry under the team id in "pref_single_f_t". That stored key and file stay exactly as they are. The drawable update moves out of the context guard to after the finishing step. Clearing the pending mark must happen even if the context check fails, or the star would stay disabled. add() keeps its first-click-on-favourite logic unchanged, before the finishing step.

An alternative the code suggests is to reuse the mLastClickTime style of time-based debounce on the star. That would only block taps within a fixed window. It would not cover a slow answer, and it would do nothing for the recycled-holder case. Another alternative is to capture the position at tap time and always notify that position. That would go wrong if setTeamList replaced the list in between, whereas matching by id does not.

Edge cases: a team that appears twice in the list is handled by notifying every matching position. If the dialog is gone, the holder has no position and the notify calls land on an adapter with no observers, which is harmless. Callers keep the same constructor, setTeamList and listener interface, so the fragments that build this adapter are unaffected. Imports for HashSet and Set are needed, and the header comment must describe the pending state instead of saying that the callbacks redraw "that row's star".

A test should pin down a few things. A second tap on the star while a toggle is pending does not call toggleTeam again. A pending team's row binds disabled and at half alpha, and an idle team's row binds enabled and at full alpha even in a reused holder. An add callback that arrives after the holder was rebound to another team leaves that team's star alone and triggers notifyItemChanged at the original team's position. An error callback clears the pending state so the star can be tapped again.

@@ -2,8 +2,10 @@
  * Binds a list of teams into rows that show a logo, a name and a favourite star, and forwards row
  * taps to the listener given at construction. The list arrives through setTeamList and is read by
  * getItemCount and onBindViewHolder. Each bind asks Favoris whether the team is a favourite to
- * pick the star. Tapping the star calls Favoris.toggleTeam, whose add, remove or error callback
- * then redraws that row's star or shows a toast.
+ * pick the star. Tapping the star calls Favoris.toggleTeam and greys the star out until the add,
+ * remove or error callback arrives; further taps on that team's star are ignored meanwhile. The
+ * callback redraws the star of the row that still shows the team, rebinding that row when its
+ * holder has been recycled for another team, or shows a toast.
  */
 package com.velmerel.football.Navigation.Card.NewsDetail;
 
@@ -27,7 +29,9 @@
 import com.velmerel.football.Webservices.Models.Team;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailTeamAdapter extends RecyclerView.Adapter<NewsDetailTeamAdapter.ViewHolder> {
 
@@ -49,6 +53,11 @@
      * within a second of the previous one is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Ids, as strings, of the teams whose favourite toggle has been sent and not yet answered.
+     * Keyed by team rather than by holder because holders are recycled while a toggle is pending.
+     */
+    private final Set<String> mPendingFavTeamIds = new HashSet<>();
 
     private int mSportId;
 
@@ -90,20 +99,15 @@
             }
         });
 
-        // A team id of 0 hides the star, so only teams with a non-zero id can be toggled as
-        // favourites.
-        if (team.getId() != 0) {
-            holder.favContainer.setVisibility(View.VISIBLE);
-            if (Favoris.isTeamFavoris(holder.itemView.getContext(), mSportId, team.getId())) {
-                holder.fav.setImageResource(R.drawable.star_full);
-            } else {
-                holder.fav.setImageResource(R.drawable.star_empty_green);
+        bindFavStar(holder, team);
+
+        holder.favContainer.setOnClickListener(view -> {
+            // A toggle already in flight for this team ignores further taps until its add, remove
+            // or error callback arrives, so a quick double tap cannot undo itself.
+            if (!mPendingFavTeamIds.add(favKey(team))) {
+                return;
             }
-        } else {
-            holder.favContainer.setVisibility(View.GONE);
-        }
-
-        holder.favContainer.setOnClickListener(view -> {
+            bindFavStar(holder, team);
             Favoris.toggleTeam(holder.itemView.getContext(), mSportId, team.getId(), new Favoris.FavoriteListener() {
                 @Override
                 public void add() {
@@ -112,19 +116,23 @@
                     if (mContext != null && Parameters.isFirstClickOnFav(mContext)) {
                         Parameters.setFirstClickOnFav(mContext);
                     }
-                    holder.fav.setImageResource(R.drawable.star_full);
+                    if (finishFavToggle(holder, team)) {
+                        holder.fav.setImageResource(R.drawable.star_full);
+                    }
                 }
 
                 @Override
                 public void remove() {
                     if (holder.itemView.getContext() != null) {
-                        holder.fav.setImageResource(R.drawable.star_empty_green);
                         SharedPreferences settings;
                         settings = holder.itemView.getContext().getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE);
                         // Removing the favourite also deletes the key named by the team's id from
                         // this private preferences file.
                         settings.edit().remove(String.valueOf(team.getId())).apply();
                     }
+                    if (finishFavToggle(holder, team)) {
+                        holder.fav.setImageResource(R.drawable.star_empty_green);
+                    }
                 }
 
                 @Override
@@ -132,6 +140,9 @@
                     if (holder.itemView.getContext() != null) {
                         Toast.makeText(holder.itemView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
+                    // A failed toggle changed nothing, so the star keeps its drawable and only
+                    // becomes tappable again.
+                    finishFavToggle(holder, team);
                 }
             });
         });
@@ -141,6 +152,65 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setTeamList is called.
         return mTeamList == null ? 0 : mTeamList.size();
+    }
+
+    /**
+     * Draws the favourite star for the team. A team id of 0 hides the star, so only teams with a
+     * non-zero id can be toggled as favourites. A team whose toggle is pending shows its star
+     * greyed out and disabled; every other team shows it enabled at full opacity, which also
+     * resets holders recycled from a pending row.
+     */
+    private void bindFavStar(ViewHolder holder, Team team) {
+        if (team.getId() == 0) {
+            holder.favContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.favContainer.setVisibility(View.VISIBLE);
+        setFavEnabled(holder, !mPendingFavTeamIds.contains(favKey(team)));
+        if (Favoris.isTeamFavoris(holder.itemView.getContext(), mSportId, team.getId())) {
+            holder.fav.setImageResource(R.drawable.star_full);
+        } else {
+            holder.fav.setImageResource(R.drawable.star_empty_green);
+        }
+    }
+
+    private void setFavEnabled(ViewHolder holder, boolean enabled) {
+        holder.favContainer.setEnabled(enabled);
+        holder.favContainer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the pending mark for the team. Returns true when the holder still shows the team,
+     * after re-enabling its star, so the caller may redraw the star directly. Otherwise the holder
+     * now shows another team, so every row showing this team is rebound instead and false is
+     * returned.
+     */
+    private boolean finishFavToggle(ViewHolder holder, Team team) {
+        mPendingFavTeamIds.remove(favKey(team));
+        if (isBoundTo(holder, team)) {
+            setFavEnabled(holder, true);
+            return true;
+        }
+        if (mTeamList != null) {
+            for (int i = 0; i < mTeamList.size(); i++) {
+                if (mTeamList.get(i).getId() == team.getId()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBoundTo(ViewHolder holder, Team team) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && mTeamList != null
+                && position < mTeamList.size()
+                && mTeamList.get(position).getId() == team.getId();
+    }
+
+    private static String favKey(Team team) {
+        return String.valueOf(team.getId());
     }
 
     public void setTeamList(List<Team> teamList) {
